If the stored time of the last invite count request is later than the current time, for example after a clock correction, count requests are skipped until the clock catches up, possibly for days. Such a stored time should not hold requests back. The normal ten-minute limit must stay.

`postReferralInviteCount` decides whether to fetch by adding `FRESH_TIMEOUT_RECEIVE_COUNT_INVITE` to the stored `lastRequestTime`, subtracting `trueTimeManager.now().time` and checking that the result is at most 0. This assumes that the stored time is never later than now. If the time was saved while the clock ran ahead and the clock was corrected afterwards, the remaining wait is no longer capped at 600,000 ms and grows with the size of the correction. `trueTimeManager` probably makes this rare, but the stored value can come from an earlier session, so I don't want to rely on the two readings being in order.

With a last request at 5,000,000 and now at 1,000,000, the present expression gives 4,600,000, so the fetch is skipped, and it stays skipped until the clock reaches 5,600,000. If I look at elapsed time instead, the value is -4,000,000. That lies outside the range from 0 up to 600,000, so the window counts as closed and the fetch goes ahead. For a last request at 1,000,000 and now at 1,500,000, the elapsed time is 500,000 and the fetch is still skipped, as it is today.

I put the range check in a small private function that takes both times, so the rule is stated once and the caller only negates it. Taking the absolute difference would be shorter, but it would still block a stored time that lies a few minutes ahead. Resetting a future time to now would need an extra write and would impose another ten-minute wait for no benefit. The price of my choice is that even a tiny backward correction right after a request allows one early fetch. I accept that, because a successful fetch probably saves a current time and the limit then applies again.

The boundaries need care. An elapsed time of 0 must still skip, and exactly 600,000 must still fetch, which a half-open range gives. A test should pin down both of these, 599,999 as a skip, and a stored time 1 ms ahead of now as a fetch. A stored time of 0 with a real current time also still leads to a fetch.

@@ -29,9 +29,10 @@
 
     //Получение кол-ва пришедших пользователей
     suspend fun postReferralInviteCount(): Result<InviteCount> {
-        // Fetch only when lastRequestTime + 600000 ≤ now. For example, a last request at 1,000,000
-        // ms with now at 1,500,000 gives 100,000 > 0, so the fetch is skipped.
-        val shouldFetch = userInviteDataStoreRepository.get { it.lastRequestTime } + FRESH_TIMEOUT_RECEIVE_COUNT_INVITE - trueTimeManager.now().time <= 0
+        // Fetch only when the window is closed. For example, a last request at 1,000,000 ms with
+        // now at 1,500,000 gives 500,000 ms elapsed, so the fetch is skipped.
+        val lastRequestTime = userInviteDataStoreRepository.get { it.lastRequestTime }
+        val shouldFetch = !isWindowOpen(lastRequestTime, trueTimeManager.now().time)
         // A stored empty token is sent as null.
         val lastToken = userInviteDataStoreRepository.getLastToken().ifEmpty { null }
 
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * The window is open while 0 ≤ now - lastRequestTime < FRESH_TIMEOUT_RECEIVE_COUNT_INVITE.
+     * A last request later than now means that the clock has moved back since it was stored.
+     * Such a time says nothing about how long ago the request was, so the window counts as closed.
+     */
+    private fun isWindowOpen(lastRequestTime: Long, now: Long): Boolean {
+        val elapsed = now - lastRequestTime
+        return elapsed in 0 until FRESH_TIMEOUT_RECEIVE_COUNT_INVITE
+    }
+
     companion object {
         // Minimum time between two count requests to the server, in milliseconds
         private const val FRESH_TIMEOUT_RECEIVE_COUNT_INVITE = 600_000L
